The server list can only come from the text source built into the package, so every language tries the same fixed resource. Offering a different or regional server list today means rebuilding the package. A distributor should be able to name the server list sources in the application descriptor or manifest instead. The `Servers` attribute names sources for every language, and `Servers-<l>` names them for the language with index l. Each is a comma separated list, tried in order. When the attributes are missing or name nothing, the built-in source must stay exactly as it is.

The midlet keeps the server list sources in `rawTexts`, one array per language, and both arrays hold the single entry "/servers.txt". StageScreen reads them through `GameMidlet.loadText(GameMidlet.rawTexts[level][searchIndex])` and keeps going while that returns null. So it probably walks the array by `searchIndex` until one source loads. The only way to change which sources a language tries is to change this initialiser and rebuild. For a MIDlet that is awkward, because MIDP already has a place for per-deployment settings: the application attributes in the JAD or manifest, which `MIDlet.getAppProperty` returns.

I want to read those attributes once, before the server list loads, and let them replace the defaults. The natural point is `startApp`. It creates the canvas and the local player, registers the handlers, and then calls `StageScreen.getInstance().show()` and `onCommand(1, 0)`. That call is probably what triggers the first load. The attributes have to be in `rawTexts` by then, so the call goes right after `FriendPacketHandler.install()`. `getAppProperty` is an instance method, and `startApp` runs on the instance, so the reader is a private instance method called as `this.readSourceAttributes()`.

For the attribute shape I use one `Servers` attribute that applies to every language, plus `Servers-0`, `Servers-1` for a single language. The index matches the first dimension of `rawTexts`, which is the value of `Navigator.levelIndices[4]`. A language-specific attribute wins over the common one. The loop runs over `rawTexts.length`, so it covers exactly the languages the midlet knows, and an attribute for an index beyond that is simply never asked for. The base name becomes a public constant, because it is a name a distributor has to type.

Each value is a comma separated list of resource names. CLDC's String has no split, so I write a small static splitter with `indexOf(',', from)`, `substring` and `trim`, all of which CLDC has. It collects into a Vector, which the file already uses, and copies into a String array with `copyInto`. Empty pieces, such as those from doubled or trailing commas or bare whitespace, are skipped. If nothing is left the splitter returns null. The reader treats null as "not configured", so a language whose attributes are missing or empty keeps whatever array it had.

Names without a leading slash get one. `Class.getResourceAsStream` treats a name without a slash as relative to the class's package. GameMidlet sits in the default package, so that would resolve the same way here. Still, turning "eu.txt" into "/eu.txt" keeps every entry in the same absolute form as the default "/servers.txt". It also means nothing changes if the class ever moves into a package. Names that already start with a slash are kept as written.

Here is an example. A descriptor with `Servers: eu.txt, /asia.txt` currently has no effect, and both languages try only "/servers.txt". With the new lines, `rawTexts[0]` and `rawTexts[1]` both become {"/eu.txt", "/asia.txt"}, so StageScreen would try "/eu.txt" first and then "/asia.txt".

A second example sets only `Servers-1: ru.txt`. Language 0 keeps {"/servers.txt"} and language 1 gets {"/ru.txt"}. If the descriptor says `Servers: ,, ` the splitter finds no names, returns null, and both languages keep the default.

When the common attribute applies, both languages share one array object. That is harmless as long as nobody writes into the `rawTexts` entries, and the only use I know of indexes them for reading. The default initialiser already gives both languages identical content, so sharing does not change how StageScreen sees them.

The other considered route is letting `loadText` fetch sources over the network, or reading them from the record store. Both need libraries the file does not use and bring failure modes (connection permissions, empty stores) that have nothing to do with choosing which bundled list to show. The attribute route stays inside the MIDlet API the class already extends. It also fits the `rawTexts` comment's own description of "the text sources to try". That comment and the class comment both get a sentence about the attributes, so they stay true.

Nothing else in `startApp` changes. The loop that copies the loaded language's `texts`, `names` and `numbers` into languages that stayed empty still runs after the load, so a language whose sources all fail still mirrors the loaded one. `loadText` keeps its behaviour of returning null for a missing resource or on any exception. A wrong name in the attribute therefore just fails to load and StageScreen moves on, as it would for any other missing source.

The headless test starts the midlet by class name, without a descriptor. There `getAppProperty` should return null for both names, and the defaults stay, so that path is unaffected.

A test should pin down the splitter on its own: null gives null, "" and ", ," give null, "a" gives {"/a"}, " a , /b ," gives {"/a", "/b"}, and the order is kept. For that the splitter is package visible and static. A second test, if the emulator allows setting attributes, should check that a language attribute overrides the common one and that an unset language keeps "/servers.txt".

@@ -9,7 +9,9 @@
  * The MIDlet that the phone (MicroEmulator) starts: it creates the canvas (Display2, whose
  * start() runs the frame loop on a thread of its own), the local player and the first screen, the
  * server list (StageScreen). It keeps the program-wide values: the local player, the server list texts read from
- * the text sources, the store and list data the server sends.
+ * the text sources, the store and list data the server sends. The text sources can be named in the
+ * application attributes (JAD or manifest): "Servers" for every language, "Servers-&lt;l&gt;" for the
+ * language with index l, each a comma separated list of resource names.
  */
 public final class GameMidlet extends MIDlet {
   public static GameMidlet instance;
@@ -41,7 +43,8 @@
   public static Vector listData = new Vector();
 
   /**
-   * Server list, one set per language (Navigator levelIndices[4]): the text sources to try, and
+   * Server list, one set per language (Navigator levelIndices[4]): the text sources to try (replaced
+   * at start by the ones the application attributes name, if they name any), and
    * what StageScreen parsed from the one that loaded: texts[l][section] = title then entry texts,
    * names[l][section][entry] = host, numbers[l][section][entry] = port.
    */
@@ -49,6 +52,12 @@
   public static String[][][] texts = new String[][][] {new String[0][], new String[0][]};
   public static String[][][] names = new String[][][] {new String[0][], new String[0][]};
   public static int[][][] numbers = new int[][][] {new int[0][], new int[0][]};
+
+  /**
+   * The application attribute that lists the server list text sources for every language; with
+   * "-" and a language index appended, it lists them for that language alone.
+   */
+  public static final String SOURCES_ATTRIBUTE = "Servers";
 
   private boolean started;
 
@@ -67,6 +76,7 @@
     setLocalPlayer(new Fighter());
     NetworkHandler.register();
     FriendPacketHandler.install();
+    this.readSourceAttributes();
     StageScreen.getInstance().show();
     StageScreen.getInstance().onCommand(1, 0);
     int level = Navigator.getInstance().levelIndices[4];
@@ -78,6 +88,23 @@
       }
     }
     canvas.start();
+  }
+
+  /**
+   * Takes the text sources of rawTexts from the application attributes: the language's own
+   * attribute first, else the one for every language. A language whose attributes are missing or
+   * name no source keeps the sources it has.
+   */
+  private void readSourceAttributes() {
+    String[] common = splitSources(this.getAppProperty(SOURCES_ATTRIBUTE));
+    for(int l = 0; l < rawTexts.length; ++l) {
+      String[] own = splitSources(this.getAppProperty(SOURCES_ATTRIBUTE + "-" + l));
+      if(own != null) {
+        rawTexts[l] = own;
+      } else if(common != null) {
+        rawTexts[l] = common;
+      }
+    }
   }
 
   protected void pauseApp() {
@@ -111,6 +138,35 @@
     }
   }
 
+  /**
+   * Splits a comma separated list of resource names, in order, skipping empty ones; a name without
+   * a leading slash gets one. Null when the list is null or names nothing.
+   */
+  static String[] splitSources(String value) {
+    if(value == null) {
+      return null;
+    }
+    Vector found = new Vector();
+    int from = 0;
+    while(from <= value.length()) {
+      int comma = value.indexOf(',', from);
+      if(comma < 0) {
+        comma = value.length();
+      }
+      String name = value.substring(from, comma).trim();
+      if(name.length() > 0) {
+        found.addElement(name.charAt(0) == '/' ? name : "/" + name);
+      }
+      from = comma + 1;
+    }
+    if(found.isEmpty()) {
+      return null;
+    }
+    String[] sources = new String[found.size()];
+    found.copyInto(sources);
+    return sources;
+  }
+
   /** Hands an address (a web page, a phone number) to the phone. */
   public static void launch(String url) {
     try {
